When a user picks a video to upload and its address cannot be turned into a file path, nothing happens: no upload, no message, and the pick seems to have been ignored. A video picked as a plain file address fails this way although its path is already known. Such videos should upload, and any pick that cannot be uploaded should tell the user with a short message.

handleVideoUri takes the picked address as a string, parses it and always asks the content resolver for a cursor. There are three ways for that to end with no upload and no sign of it. A null cursor returns from the method at once. A cursor with no rows, or with an empty DATA value in its last row, leaves videoPath empty, so the upload branch is skipped. A missing column makes getColumnIndexOrThrow throw, and the catch block is empty. In that last case cursor.close() is also skipped, because it stands after the loop with nothing to guarantee it runs.

Take file:///storage/emulated/0/DCIM/a.mp4. No content provider answers for a file address, so query gives null and the method returns, even though the path is right there in the address. With the new lines the scheme is compared with ContentResolver.SCHEME_FILE first, uri.getPath() gives /storage/emulated/0/DCIM/a.mp4, and the existing dialog and upload steps run with it. Now take a content address whose provider offers only a display name and a size. Today the _ID lookup throws and the user sees nothing. Afterwards the DATA lookup throws, the cursor is closed on the way out, and the catch block shows the toast.

I drop the _ID read altogether. Its value is thrown away, and its only effect is to reject a provider that supplies DATA but no _ID, which is a video we could upload. The loop otherwise keeps its behaviour: every row is visited and the last row's path wins, so an ordinary media store address resolves to the same path as before. A null cursor no longer returns early; it leaves videoPath empty and falls through to the same check as an empty result, so one else branch covers both.

Copying the content stream into a temporary file would let even providers without a DATA column work, but that brings storage, cleanup and size questions well beyond this problem. The upload already takes a path, so I stay with resolving one and being honest when there is none. The message has to fit the catch block too, which also covers a failure while starting the upload, so it says that the video cannot be uploaded and asks for another choice, without blaming size. If uploadVideo itself throws, the loading dialog has already been shown and I leave it as it is; judging by showCancelableLoading the user can probably dismiss it.

Tests should pin down a file address reaching uploadVideo with its plain path, and a content address with a DATA row still uploading that row's path. They should also cover a null cursor, an empty cursor and a cursor without DATA, each giving the toast and no upload. The cursor without DATA should also be checked as closed, since that is the path where it leaks now.

@@ -270,27 +270,31 @@
 	private void handleVideoUri(String vPath) {
 		
 		// Exceptions from the lookup or from starting the upload are caught around this whole
-		// block and produce no message.
+		// block and end in a toast, as does an address that yields no path.
 		try {
 			if (!StringUtil.isEmpty(vPath)) {
 			
 				String videoPath = "";
 
 				Uri uri = Uri.parse(vPath);
-				ContentResolver cr = getContentResolver();
-				// The content URI is resolved through the media store's DATA column to a file
-				// path. A null cursor ends the method here without any message.
-				Cursor cursor = cr.query(uri, null, null, null, null);
-				if (cursor == null) {
-					return;
+				if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+					// A file URI already carries the path, and no provider answers a query for it.
+					videoPath = uri.getPath();
+				} else {
+					// The content URI is resolved through the media store's DATA column to a file
+					// path. A null cursor leaves videoPath empty.
+					Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+					if (cursor != null) {
+						try {
+							// Every row is visited and the last row's path wins.
+							while (cursor.moveToNext()) {
+								videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+							}
+						} finally {
+							cursor.close();
+						}
+					}
 				}
-				// Every row is visited and the last row's path wins; the _ID value read first is
-				// discarded.
-				while (cursor.moveToNext()) {
-					cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-					videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				}
-				cursor.close();
 				
 				if (!StringUtil.isEmpty(videoPath)) {
 					// 上传视频
@@ -303,9 +307,14 @@
 					dialog.showCancelableLoading();
 					
 					uploadVideo(videoPath);
+				} else {
+
+					ToastUtil.showToast(this, "无法上传该视频，请重新选择");
 				}
 			}
 		} catch (Exception e) {
+
+			ToastUtil.showToast(this, "无法上传该视频，请重新选择");
 		}
 	}
 
